Each agenda month name has its own accessor, so code that holds a month as a number has to spell out the choice among twelve names, once for the full form and again for the short one. Let callers get either form of the month name directly from its number, 1 to 12. Any other number should fail clearly instead of showing a wrong month. Existing accessors stay as they are.

Today a month text can only be reached through an accessor with the number baked into its name, such as agenda_mes_9 or agenda_mes_corto_9. A date, however, gives its month as an Int. Whoever formats one has to map that Int to twelve property names, and has to do it twice if both the full and the short form are needed. Screens that show agenda dates probably carry such a mapping already, though that still has to be checked. The mapping belongs next to the names, because this is where the set of months is defined.

I want two extension functions on Res.string, agendaMes and agendaMesCorto, each taking the month number and returning the matching StringResource. Keeping them as extensions on the same receiver means they are called just like the accessors, and they can stay internal too. Each one sits right after the last accessor of its group, so the two forms remain separate. One function with a Boolean for the short form would also work, but a bare true at the call site says little about what it selects.

For the body I prefer a when over a list indexed by number. The accessors are declared in text order, and the comment above the short forms says that this puts 10 to 12 before 2. A list copied in that order would return October for 2, and nothing would fail at compile time. With a when, each number stands beside the name it selects, so a slip is easy to spot. It also keeps the lazy behaviour: only the chosen property is read, whereas building a list would create all twelve descriptors on first use. Computing an offset from the number is no option either, since month 9 has a 36-byte line and month 8 a 28-byte one.

Take 9 as an example. Under the present lines, a caller must write Res.string.agenda_mes_9 to get the descriptor at offset 1088 with length 36. With the new function, Res.string.agendaMes(9) returns that same object, and agendaMesCorto(9) returns the one at 1469 with length 30. Numbering starts at 1, as in the names, so a zero-based month is a likely mistake. Passing 0 or 13 therefore throws IllegalArgumentException with the offending number in the message, because falling back to some month would put a wrong date on screen.

No range in the table moves, because the functions only select descriptors that already exist and no text is added. A test should go through 1 to 12 for both functions and compare each result with the accessor of the same number, with particular care for 2, 10, 11 and 12, where text order and numeric order part ways. It should also check that 0 and 13 throw in both functions.

@@ -95,6 +95,25 @@
  * twice the 8 of months 1 and 3 to 8.
  */
 internal val Res.string.agenda_mes_9: StringResource by lazy { cadena("agenda_mes_9", 1088, 36) }
+/**
+ * The full name of month [numero], counted from 1 as in the names. Each number is paired with its
+ * accessor by hand because the accessors stand in text order, not in month order.
+ */
+internal fun Res.string.agendaMes(numero: Int): StringResource = when (numero) {
+    1 -> agenda_mes_1
+    2 -> agenda_mes_2
+    3 -> agenda_mes_3
+    4 -> agenda_mes_4
+    5 -> agenda_mes_5
+    6 -> agenda_mes_6
+    7 -> agenda_mes_7
+    8 -> agenda_mes_8
+    9 -> agenda_mes_9
+    10 -> agenda_mes_10
+    11 -> agenda_mes_11
+    12 -> agenda_mes_12
+    else -> throw IllegalArgumentException("Mes fuera de 1..12: $numero")
+}
 /**
  * Digits sort before letters, so every agenda_mes_N line comes before the short forms. The short
  * forms start here at 1088 + 36 + 1 = 1125 and again put 10 to 12 before 2.
@@ -111,6 +130,22 @@
 internal val Res.string.agenda_mes_corto_7: StringResource by lazy { cadena("agenda_mes_corto_7", 1407, 30) }
 internal val Res.string.agenda_mes_corto_8: StringResource by lazy { cadena("agenda_mes_corto_8", 1438, 30) }
 internal val Res.string.agenda_mes_corto_9: StringResource by lazy { cadena("agenda_mes_corto_9", 1469, 30) }
+/** The short name of month [numero], with the same numbering and limits as [agendaMes]. */
+internal fun Res.string.agendaMesCorto(numero: Int): StringResource = when (numero) {
+    1 -> agenda_mes_corto_1
+    2 -> agenda_mes_corto_2
+    3 -> agenda_mes_corto_3
+    4 -> agenda_mes_corto_4
+    5 -> agenda_mes_corto_5
+    6 -> agenda_mes_corto_6
+    7 -> agenda_mes_corto_7
+    8 -> agenda_mes_corto_8
+    9 -> agenda_mes_corto_9
+    10 -> agenda_mes_corto_10
+    11 -> agenda_mes_corto_11
+    12 -> agenda_mes_corto_12
+    else -> throw IllegalArgumentException("Mes fuera de 1..12: $numero")
+}
 /**
  * agenda_poner_fecha sorts before agenda_primer_dia because o comes before r. It starts at 1469 +
  * 30 + 1 = 1500.
